The message list gives no feedback in two situations. When the user has no messages, or the first load fails, the screen is just blank. Nothing tells them whether it is still loading, genuinely empty, or broken.

When a pull-up fetches a page that comes back successfully but with no items, nothing visible happens. The page counter also stays advanced, so the next pull-up skips ahead a page.

Wanted: a visible loading, no-messages or load-failed hint while the list is empty, and a brief "no more messages" notice when paging runs past the end, with paging staying on the last real page.

Today `onResume` and the pull-down handler both reset `pageIndex` to 1, clear `list`, notify the adapter and call `requestHttp`. Pull-up increments `pageIndex` and calls `requestHttp`. In `onSuccess`, a "Y" reply for the notice path appends whatever `GsonTools.jsonArray2List` returns and notifies the adapter. A non-"Y" reply for that path, or any `onFailure`, only steps `pageIndex` back when it is above 1. There is no empty view on the `PullToRefreshListView`, so an empty adapter simply shows an empty area.

That gives two concrete gaps. First, the blank screen means the same thing in three cases: the request is in flight, the server returned an empty first page, or the request failed. Second, an empty later page is treated as a success. Suppose pages 1 and 2 are shown and the user pulls up. `pageIndex` becomes 3, the server answers "Y" with an empty `list`, nothing is appended, and `pageIndex` stays 3. The next pull-up asks for page 4, so anything that later lands on page 3 is not fetched by pulling up until a pull-down or resume reloads from page 1. The user also gets no sign that they reached the end.

For the first gap I attach an empty view to the pull-to-refresh list with the library's `setEmptyView`. The adapter view shows it only while the adapter is empty. A static text would be wrong here. `onResume` clears the list before every reload, so a fixed "no messages" text would flash on every return from the detail screen, before the data arrives. Instead I keep one `TextView` field and change its text with the request state.

`requestHttp` sets it to a loading text, since every load goes through there. A "Y" reply for page 1 with no items sets it to "暂无消息". A non-"Y" reply or an `onFailure` for the notice path sets a "load failed, pull down to retry" text. When the list has rows the view is hidden, so setting its text during a pull-up costs nothing. The next pull-down or resume resets it to loading anyway.

I build the view in code in `initView`, right after the adapter is set, rather than adding it to the layout. That keeps the work inside this screen and leaves the layout resource untouched. It only needs `Gravity` for centring and is otherwise a plain `TextView`. `initView` runs in `onCreate`, before `onResume` first calls `requestHttp`, so the field is always set when `requestHttp` touches it.

For the second gap I keep the parsed page in a local list before appending. If it is empty and `pageIndex` is above 1, I step `pageIndex` back, the same way a failure does, and show a short `Toast` saying there are no more messages. If it is empty and `pageIndex` is 1, that is the true "no messages" case and goes to the empty view instead. Appending an empty list is harmless, so `list.addAll` and `notifyDataSetChanged` stay as they are for every "Y" reply.

I considered switching the mode from `BOTH` to pull-down only once the end is reached. That would make the end final, but new notices can arrive while the screen is open. Leaving pull-up enabled and re-asking for the last real page is closer to how failures are already retried here.

The non-"Y" branch changes shape slightly. Today it is a single `else if` that checks both the path and `pageIndex > 1`. It becomes a path check that sets the failure text and then steps back only when `pageIndex > 1`. The decrement behaves exactly as before, and `onFailure` gets the same treatment. `onRefreshComplete` stays first in both callbacks.

Some comments become false and need mending. These are the class header, the `pageIndex` doc (which says it is decremented only after a failed later page), and the pull-up comment (which mentions only failure bringing the counter back). They should all also name the empty later page.

Walking the two examples under the new lines:

- **Two full pages shown, pull-up to an empty page 3.** `pageIndex` goes 3 and then back to 2. The toast appears and the rows stay unchanged. The next pull-up asks for page 3 again instead of page 4.
- **User with no messages opens the screen.** The centred text reads the loading text during the request, then "暂无消息". Under the present lines this user sees an empty area throughout.

If the first request fails, the text ends as the retry hint rather than blank.

A test should pin down these cases:

- An empty "Y" page at `pageIndex` 1 leaves `pageIndex` at 1 and shows the no-messages text.
- An empty "Y" page at `pageIndex` 3 brings it back to 2 and leaves `list` unchanged.
- A failure at page 1 leaves `pageIndex` at 1 and shows the failure text.
- A non-empty page never decrements.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list that pages through
  * /usercenter/getnoticelist.do. Pulling down or resuming the screen resets to page 1, empties the
  * list and requests again, and pulling up asks for the next page. Every reply ends the refresh
- * spinner. On success the parsed MessageInfo items are appended, and when a later page fails
- * pageIndex steps back so the next pull-up asks for the same page again. Tapping a row opens
+ * spinner. On success the parsed MessageInfo items are appended, and when a later page fails or
+ * comes back empty pageIndex steps back so the next pull-up asks for the same page again; an
+ * empty later page also shows a short "no more" notice. While the list is empty a centred text
+ * says whether it is loading, has no messages or failed to load. Tapping a row opens
  * MessageDetailsActivity with that message's fields, and the header icons either close the screen
  * or start MainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,7 @@
     private MessageAdapter adapter;
     /**
      * One-based page number sent as pageindex. It is reset to 1, incremented on pull-up, and
-     * decremented after a failed later page.
+     * decremented after a later page that fails or comes back empty.
      */
     private int pageIndex = 1;
     /**
@@ -73,6 +77,10 @@
      * reassigned.
      */
     private List<MessageInfo> list = new ArrayList<>();
+    /**
+     * Shown by the list view only while the adapter is empty; its text follows the request state.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After pages 1 and 2 are shown this sets 3, and if that page fails the callbacks
-                // bring it back to 2.
+                // After pages 1 and 2 are shown this sets 3, and if that page fails or is empty the
+                // callbacks bring it back to 2.
                 pageIndex++;
                 requestHttp();
             }
@@ -132,6 +140,12 @@
 
         adapter = new MessageAdapter(this, list);
         listView.setAdapter(adapter);
+
+        // 列表为空时显示的提示，文字随请求状态变化
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -147,6 +161,8 @@
     }
 
     private void requestHttp(){
+        // Only visible while the list is empty, so setting it on pull-up does no harm.
+        emptyView.setText("加载中...");
         XUtilsHttpUtil httpUtil = new XUtilsHttpUtil();
         // The callbacks compare their type against this path, so it must match the string checks
         // in onSuccess and onFailure.
@@ -165,19 +181,35 @@
             if("/usercenter/getnoticelist.do".equals(type)){
                 // Items are appended rather than replacing the list, so pages pile up in the order
                 // they were loaded.
-                list.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), MessageInfo.class));
+                List<MessageInfo> page = GsonTools.jsonArray2List(data.optJSONArray("list"), MessageInfo.class);
+                if (page.isEmpty()) {
+                    if (pageIndex > 1) {
+                        // 没有更多数据，退回到最后一页，下次上拉重新请求该页
+                        pageIndex--;
+                        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        emptyView.setText("暂无消息");
+                    }
+                }
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
             }
-        } else if ("/usercenter/getnoticelist.do".equals(type) && pageIndex > 1) {
-            pageIndex--;
+        } else if ("/usercenter/getnoticelist.do".equals(type)) {
+            emptyView.setText("加载失败，下拉重试");
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
     }
 
     @Override
     public void onFailure(String type, String arg1) {
         listView.onRefreshComplete();
-        if ("/usercenter/getnoticelist.do".equals(type) && pageIndex > 1) {
-            pageIndex--;
+        if ("/usercenter/getnoticelist.do".equals(type)) {
+            emptyView.setText("加载失败，下拉重试");
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
     }
     /**
